A download stops at the first mirror that answers without an error, whatever it sent. If that mirror delivers an error page, or a file that was cut short, the junk is saved as the book and the remaining mirrors are never asked, even though the next one may hold a good copy. On a re-download it also replaces the EPUB the user already had.

A mirror should only count as successful when it delivers an actual EPUB. Otherwise the next mirror should be tried, and if the last one also sends something else, the error should say that the download is not an EPUB file.

The mirror loop has a narrow idea of success. It calls BookStorage.downloadBook for a url, and if that returns without throwing, it sets downloaded to true and breaks. Nothing between the call and the break looks at what landed in tmp. So the loop really asks whether the transfer ended without an exception, while what the user needs is whether a book arrived. The mirrors exist so that one bad host does not spoil a download, and today that protection covers only hosts that fail loudly.

Free book mirrors can also fail quietly. A host can answer a missing file with a friendly page and a success status, or close the connection early in a way that looks like a normal end of body. downloadBook may already catch some of this, for instance by comparing lengths, and that still has to be checked. Even so, it takes any url and a target file, so it probably knows nothing about EPUBs. Once the loop has ended, tmp is renamed to book.epub and goes on to extraction, where the failure comes too late to try anybody else.

The rename makes it worse for a book that is already on the device. tmp.renameTo(epubFile) normally replaces the earlier book.epub, and the cleanup in the finally block removes the folder only when createdHere is true. A bad answer during a re-download therefore leaves junk where a readable file used to be. If the check happens while the bytes are still in the .part file, a refused download never reaches the rename, and the earlier file stays as it was.

The right place for the check is directly after downloadBook, inside the same try. The catch for IOException there already does what a refused file needs: it remembers the error, deletes tmp and lets the loop go on. If the check throws a plain IOException, no new control flow is needed. CancellationException and BookIoException keep their own branches and still leave the loop at once.

I considered moving extraction and metadata reading into the loop, so that any failure there would move on to the next mirror. That would be the most thorough test, but it would put each candidate over the existing book before knowing whether it is any good, and a local problem such as a full disk would look like a bad mirror. Checking only the first two bytes for the zip signature would be cheaper, but a truncated archive passes that test. Opening the file with ZipFile is a good middle way: it needs the central directory, which sits at the end of the archive, so both an error page and a cut-off file fail. I then ask for META-INF/container.xml, the entry the EPUB format requires for finding the package document. I leave the mimetype entry alone, because sloppy but readable books sometimes get it wrong.

Take two mirrors where the first returns a small HTML page and the second the real book. Under the present lines downloaded becomes true after the first, the loop breaks and the page is renamed to book.epub. With the check, ZipFile throws a ZipException, which I turn into an IOException saying "The download is not an EPUB file" with the original as its cause. tmp is deleted, the second url is fetched, the entry is found and the loop ends there. For a valid zip that holds only index.html, getEntry returns null, hasContainer is false and the same message is thrown without a cause.

When every mirror fails, the rule stays that the last error wins. If the first host is unreachable and the last sends a page, the caller gets the new message; in the reverse order it gets the network error. An empty mirror list still gives "Download failed". The comment above that throw should mention that a refused file counts as a failure, and so should the description at the top. BookStorage builds this class from itself, the book and a progress callback and then calls download(), and all of that keeps its shape.

There are limits I accept. The check does not verify checksums, so an archive damaged in the middle can still pass and fail during extraction as it does now. ZipFile may also be stricter than a streaming reader, so an archive with a broken directory that happened to unpack before can now be refused. For a catalog with several mirrors that is a fair trade. Progress probably starts over for the next mirror, just as it would after a network error.

Tests should pin down the fall-through: an HTML body first and a good EPUB second must end in a stored book from the second mirror. The same should hold for a truncated archive and for a zip without the container entry. One case should have every mirror send junk and expect the new message, with an existing book.epub still byte for byte the same and no .part file left behind. A last one should confirm that a good first mirror means the second is never contacted.

@@ -1,8 +1,8 @@
 /*
  * Downloads a catalog book's EPUB into its per-book folder, unpacks it and upserts a BookEntity.
- * Bytes go to a .part file, trying each mirror in turn, then the file is renamed to book.epub,
- * extracted, read for metadata and merged with any stored row. The finally block always deletes
- * the .part file.
+ * Bytes go to a .part file, trying each mirror in turn until one delivers a file that really is an
+ * EPUB, then the file is renamed to book.epub, extracted, read for metadata and merged with any
+ * stored row. The finally block always deletes the .part file.
  */
 package app.catalog
 
@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -35,11 +37,14 @@
         try {
             var lastError: IOException? = null
             var downloaded = false
-            // Mirrors are tried in order until one succeeds.
+            // Mirrors are tried in order until one delivers an EPUB. A transfer that ends without an
+            // error is not enough: a mirror can answer with an error page or a file cut short.
             for (url in GutenbergMirrors.resolveMirrors(urls, preferences() as List<String>)) {
                 coroutineContext.ensureActive()
                 try {
                     BookStorage.downloadBook(this, url, tmp, onProgress)
+                    // Done on the .part file, so a refused download never replaces an earlier book.epub.
+                    checkIsEpub(tmp)
                     downloaded = true
                     break
                 } catch (e: CancellationException) {
@@ -47,12 +52,13 @@
                 } catch (e: BookIoException) {
                     throw e
                 } catch (e: IOException) {
+                    // A file refused by checkIsEpub ends up here too, and the next mirror gets its turn.
                     lastError = e
                     tmp.delete()
                 }
             }
-            // If every mirror failed, the last mirror's error is thrown; an empty mirror list
-            // gives the generic message.
+            // If every mirror failed or sent something other than an EPUB, the last mirror's error
+            // is thrown; an empty mirror list gives the generic message.
             if (!downloaded) throw lastError ?: IOException("Download failed")
             if (!tmp.renameTo(epubFile)) throw IOException("Cannot save the file")
             val epubDir = epubFile(book.id)
@@ -87,4 +93,24 @@
             if (!saved && createdHere) bookDir.deleteRecursively()
         }
     }
+
+    /**
+     * Throws an [IOException] unless [file] is a zip archive with the container entry that every
+     * EPUB must have. Only the archive's directory is read; the entries are not unpacked here.
+     */
+    private fun checkIsEpub(file: File) {
+        val hasContainer = try {
+            ZipFile(file).use { it.getEntry(CONTAINER_ENTRY) != null }
+        } catch (e: ZipException) {
+            // Not an archive at all, or one cut off before the directory at its end.
+            throw IOException(NOT_AN_EPUB, e)
+        }
+        if (!hasContainer) throw IOException(NOT_AN_EPUB)
+    }
+
+    private companion object {
+        // Names the package document; required by the EPUB format.
+        const val CONTAINER_ENTRY = "META-INF/container.xml"
+        const val NOT_AN_EPUB = "The download is not an EPUB file"
+    }
 }
